Eight of the eleven call descriptors in the map unit proxy are string getters, and each one repeats the same construction with the string decoder. Only the call number differs, yet a reader has to check all eight lines to be sure none uses a different decoder. The string calls should read as "string call N", with the decoder written once. Call numbers and getter results must not change.

Each getter in the proxy forwards to a static `Method` field, and the field holds two things: the call number that `control.call` sends to the kernel, and the factory that decodes the reply. Three of the eleven fields carry a distinct decoder: `BooleanFactory.factory` for `opened`, `Image.factory` for `getIcon`, and `BoundingBox.factory` for `createBoundingBox`. The other eight, numbered 3 through 10, all spell out `new Method<String>(n, StringFactory.factory)`. The duplicated part is exactly the part that never varies. The part that matters, the number, is buried in the middle of a long line. A slip such as pasting the wrong factory into one of these lines would be hard to spot among eight near-identical declarations.

I want one small private static helper that builds a string-returning `Method` from a call number alone. Each of the eight string fields then becomes a short initializer with only its number as the argument. The decoder is named once, inside the helper, with a comment saying why. I considered going further by putting the string methods into an array filled in a loop from 3 to 10, with getters indexing into it. The existing comment over the fields warns that renumbering or swapping entries would send a getter to another call. An array with an offset hides those numbers, so that route is worse. Keeping one named field per call, with its literal number beside it, preserves what that comment protects. I also decided against a generic helper taking any factory. It would only rename the constructor, and I would have to guess the exact parameter type `Method` accepts for its factory.

Behaviour does not change. For `getMapRelease`, the current field is `new Method<String>(4, StringFactory.factory)`. The new one is `stringMethod(4)`, which returns `new Method<String>(4, StringFactory.factory)`, the same object shape with the same number. Likewise `getLocalizedName` is built with 10 and the string decoder in both versions. Static initialization stays sound. A static method can be called from field initializers regardless of where it sits in the class, and `StringFactory.factory` is still read when each field is initialized, just as today.

The three non-string fields stay exactly as they are, since each has its own decoder and a helper would not simplify them. `factory` and `arrayFactory` are untouched. `ProductInformation` builds its `getMapUnits` method from `MapUnit.arrayFactory`, so it keeps compiling and gets the same `ObjectArray` of `MapUnit` proxies. The field names keep their current spelling, and every getter body stays the same.

A test should pin down the mapping from getter to call number: calling each string getter on a proxy sends the numbers 3 through 10 in the order declared, with the reply decoded as a string. `opened`, `getIcon` and `createBoundingBox` should still use 0, 1 and 2.

@@ -97,14 +97,23 @@
     private static Method<Boolean> opened = new Method<Boolean>(0, BooleanFactory.factory);
     private static Method<Image> getIcon = new Method<Image>(1, Image.factory);
     private static Method<BoundingBox> createBoundingBox = new Method<BoundingBox>(2, BoundingBox.factory);
-    private static Method<String> getRegionAbbreviation = new Method<String>(3, StringFactory.factory);
-    private static Method<String> getMapRelease = new Method<String>(4, StringFactory.factory);
-    private static Method<String> getRentatecMapRelease = new Method<String>(5, StringFactory.factory);
-    private static Method<String> getProductionDate = new Method<String>(6, StringFactory.factory);
-    private static Method<String> getCountryCode = new Method<String>(7, StringFactory.factory);
-    private static Method<String> getAlpha2CountryCode = new Method<String>(8, StringFactory.factory);
-    private static Method<String> getFilename = new Method<String>(9, StringFactory.factory);
-    private static Method<String> getLocalizedName = new Method<String>(10, StringFactory.factory);
+    private static Method<String> getRegionAbbreviation = stringMethod(3);
+    private static Method<String> getMapRelease = stringMethod(4);
+    private static Method<String> getRentatecMapRelease = stringMethod(5);
+    private static Method<String> getProductionDate = stringMethod(6);
+    private static Method<String> getCountryCode = stringMethod(7);
+    private static Method<String> getAlpha2CountryCode = stringMethod(8);
+    private static Method<String> getFilename = stringMethod(9);
+    private static Method<String> getLocalizedName = stringMethod(10);
+
+    /**
+     * Every string getter decodes its reply through StringFactory; only the call number differs,
+     * so the number stays spelled out at each field above.
+     */
+    private static Method<String> stringMethod(int id)
+	{
+	return new Method<String>(id, StringFactory.factory);
+	}
 
     private static class Factory extends ObjectFactory<MapUnit>
 	{
